The shop tests check a purchase only on the tab where it was just made, right after the press. Nothing checks that a bought theme or payline still shows as equipped after the player switches to another tab and back, or after leaving the shop for the slot game and opening it again. Those are the moments when the buy buttons are rebuilt from saved state, so a mistake there would stay unseen. The tests should pin down that purchases keep showing correctly across tab switches and shop re-entry, with no extra charge.

Today every shop test reaches the shop once, through startAtShop, which presses callBackMenu1 and then callBackMenuItemShop and takes the SceneShop layer. The theme test buys theme 1 with callBackMenuBuy2 and checks straight away that button 1 shows shop_equipped0.png and button 0 shows shop_equip0.png. The payline test buys the first payline with callBackMenuBuy1 and checks at once that button 0 shows shop_equipped0.png. No check happens after the buttons have been built again.

The buttons are probably rebuilt whenever a tab is chosen, because assertTab expects menuBuy to hold exactly as many children as the tab has items, 7, 9 or 8. If so, the image each rebuilt button gets has to come from the saved open and equipped values, not from the press that just happened. The same holds, even more so, when the shop is created again after a trip to the slot game. These paths are where a purchase could appear lost even though the coins are gone, and nothing covers them.

I want to check both paths: a tab switch inside one shop visit, and leaving and re-entering. For the tab switch I extend the two existing purchase tests in place. In the theme test, right after the first image checks, I press callBackMenu1 and then callBackMenu2, assert the tab with assertTab(1, 9), and repeat the two image checks. The rest of that test then presses callBackMenuBuy1 and callBackMenuBuy2 on the rebuilt tab, which still suits its intent. In the payline test, after the purchase I press callBackMenu2 and then callBackMenu4, assert assertTab(2, 8), and check button 0 again. The following line records the child count after the switch, so the later check for the no-coin message still compares like with like.

For re-entry I add a small helper that leaves with callBackMenu8, presses callBackMenuItemShop again and takes the new SceneShop layer into shop. That is the exit the last test already uses to reach SceneGamePlay+SceneGameUI, plus the shop button from startAtShop. Taking the layer again matters because shownCards, assertTab and buttonShows all read fields of shop. Keeping the old reference would check a layer that is no longer on screen. A helper is better than repeating the two presses and the layer lookup in each new test, and it keeps the way in consistent with startAtShop.

I then add two tests. The first buys theme 1 with 2000 coins, re-enters, and asserts assertTab(0, 7), since the shop probably opens on its first tab as it does the first time. It then switches to the theme tab and asserts the equipped and equip images on buttons 1 and 0, that savedPoint is still 500, and that m_shopShopThemeEquiped is still 1. The second buys the first payline with 30000 coins, re-enters, switches to the payline tab, and asserts button 0 shows equipped, savedPoint is 5000 and m_shopPaylineOpen_0 is 1.

For example, start with 2000 coins and buy theme 1. Today the only checks are 500 coins, the saved open and equipped values, and the two images right after the press. With the new lines, after leaving and coming back the theme tab must still show button 1 as shop_equipped0.png with 500 coins saved. A shop that rebuilt every button as unbought, or that charged again on entry, would fail there. Likewise, 30000 coins less the 25000 payline must still read 5000 after re-entry, with button 0 equipped.

One edge is the first-tab assumption after re-entry. If the shop instead remembered the last tab, assertTab(0, 7) would fail. That would itself be a real behaviour worth knowing, and assertTab is the existing way to check which tab is lit. Another edge is the equip state across visits. Only the equipped theme shows shop_equipped0.png, so checking that button 0 shows shop_equip0.png also confirms that theme 0 is owned but no longer equipped.

No existing assertion is loosened or removed. The added checks only repeat existing expectations at later moments, using the file's own helpers, press, buttonShows, assertTab, savedPoint and activity.loadInt. No new import is needed.

@@ -28,6 +28,13 @@
 	public void startAtShop() {
 		start();
 		press("callBackMenu1");
+		press("callBackMenuItemShop");
+		shop = layer(SceneShop.class);
+	}
+
+	void reenterShop() {
+		// Leave to the slot game and come back through its shop button, as startAtShop does.
+		press("callBackMenu8");
 		press("callBackMenuItemShop");
 		shop = layer(SceneShop.class);
 	}
@@ -86,6 +93,12 @@
 		assertEquals(500, savedPoint());
 		assertEquals(1, activity.loadInt("m_shopShopThemeOpen_1"));
 		assertEquals(1, activity.loadInt("m_shopShopThemeEquiped"));
+		assertTrue(buttonShows(1, "Img/SceneShop/shop_equipped0.png"));
+		assertTrue(buttonShows(0, "Img/SceneShop/shop_equip0.png"));
+		// Leaving the tab and coming back shows the same buttons.
+		press("callBackMenu1");
+		press("callBackMenu2");
+		assertTab(1, 9);
 		assertTrue(buttonShows(1, "Img/SceneShop/shop_equipped0.png"));
 		assertTrue(buttonShows(0, "Img/SceneShop/shop_equip0.png"));
 
@@ -141,6 +154,10 @@
 		assertEquals(5000, savedPoint());
 		assertEquals(1, activity.loadInt("m_shopPaylineOpen_0"));
 		assertTrue(buttonShows(0, "Img/SceneShop/shop_equipped0.png"));
+		press("callBackMenu2");
+		press("callBackMenu4");
+		assertTab(2, 8);
+		assertTrue(buttonShows(0, "Img/SceneShop/shop_equipped0.png"));
 		int children = shop.getChildren().size();
 		press("callBackMenuBuy2");
 		assertEquals(0, UserOptions.getInstance().GetOpenShopPaylineOpen(1));
@@ -161,4 +178,34 @@
 		// The slot game reads the point on entry, so its label shows 777.
 		assertEquals("777", ((CCLabelAtlas) field(manager, MyGameManager.class, "m_labelCoinMain")).getString());
 	}
+
+	@Test
+	public void boughtThemeStaysEquippedAfterReenteringShop() {
+		UserOptions.getInstance().SetPoint(2000);
+		press("callBackMenu2");
+		press("callBackMenuBuy2");
+		reenterShop();
+		// The shop opens on its first tab again; the theme tab still shows theme 1 equipped.
+		assertTab(0, 7);
+		press("callBackMenu2");
+		assertTab(1, 9);
+		assertTrue(buttonShows(1, "Img/SceneShop/shop_equipped0.png"));
+		assertTrue(buttonShows(0, "Img/SceneShop/shop_equip0.png"));
+		assertEquals(500, savedPoint());
+		assertEquals(1, activity.loadInt("m_shopShopThemeEquiped"));
+	}
+
+	@Test
+	public void boughtPaylineStaysEquippedAfterReenteringShop() {
+		UserOptions.getInstance().SetPoint(30000);
+		press("callBackMenu4");
+		press("callBackMenuBuy1");
+		reenterShop();
+		assertTab(0, 7);
+		press("callBackMenu4");
+		assertTab(2, 8);
+		assertTrue(buttonShows(0, "Img/SceneShop/shop_equipped0.png"));
+		assertEquals(5000, savedPoint());
+		assertEquals(1, activity.loadInt("m_shopPaylineOpen_0"));
+	}
 }
